The splash animation can only be started once. After stopAnimations is called there is no way to run the cascade again, so a screen that hides the splash and later needs it again has to build a new view. The animation also ignores the view's window lifecycle: it keeps its stale state while the view is detached and does not begin cleanly when the view comes back. Callers should be able to restart the splash on demand, and the view should pause itself when it leaves its window and resume cleanly when it returns, unless it was explicitly stopped.

Today the constructor calls initViews, which adds the five circles and the dial and then calls the private startAnimations. That method builds five AlphaAnimation objects with start offsets of 0, 300, 600, 900 and 1200 ms and a duration of 300 ms each, hands each one to its circle with setAnimation, attaches an end listener to the last one that restarts all five unless stopped is true, and gives the dial an infinitely reversing RotateAnimation. stopAnimations sets stopped to true and cancels whatever getAnimation returns on each view.

The gap is plain from these lines: stopped is set to true in exactly one place and never cleared, and startAnimations is private. Once a caller stops the splash, the cascade is dead for the life of the view. There is no supported way to show the same splash again, for example after a load that is retried.

The second weakness is lifecycle. Nothing reacts to the view leaving or rejoining its window. The animations keep whatever start time they got on their first frame. When the view is attached again, the elapsed time measured against that old start time is probably far past 1500 ms, so every circle jumps straight to its filled-after end state, and the cascade only starts over once the last circle's end callback fires. That is a visible glitch rather than a clean start from circle 0.

I want startAnimations to become the public entry point for starting or restarting. Widening it from private to public is compatible; nothing outside can call it now, so no caller can break. It first cancels whatever is running, then clears both the explicit stopped flag and a new paused flag, builds fresh animations and starts them. I start each view with startAnimation instead of setAnimation. startAnimation sets the start time to the first frame and invalidates the view, which is what a restart on an already drawn view needs; during construction the view is not yet attached, so the effect is the same as today: the animation begins on the first frame drawn.

One question is whether to reuse the existing animation objects on restart, as the end listener already does, or to build new ones. I build new ones. The listener closes over its own local array, and a fresh array per start gives me an identity to check. I keep the current array in a new field, circleAnimations, and the dial animation in dialAnimation. The listener then restarts only when it is not stopped, not paused, and its own array is still the current one. A stale listener from a cascade that has been replaced cannot restart old animations on top of the new ones.

That identity check matters because of how cancellation works. Cancelling an animation that has started can fire its end callback. In a restart while running, stopped is still false at the moment of cancelling. If the field still pointed at the old array, the old listener would see a live cascade and call startAnimation with the old objects, and the new ones would then have to override them. To avoid that race, the shared cancel helper copies both fields to locals, sets the fields to null, and only then cancels. Any end callback fired by the cancel sees that its array is no longer current and does nothing. This keeps the same safety idea the existing comment in stopAnimations describes, where the flag is set before cancelling.

stopAnimations keeps its behaviour: it sets stopped, now also clears paused so a stopped view never resumes on reattach, and cancels every animation through the helper. It still only cancels and does not clear the animations from the views, so whatever a stopped splash looks like today is unchanged. The try/catch with the Logger call moves into the helper and keeps the same tag and message. Because the helper now uses the stored fields with null checks instead of getAnimation, a view whose animation was never set no longer goes through the exception path. The log line only appears for genuinely unexpected failures.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach, if the caller has not stopped the splash, I mark it paused and cancel. On attach, if it is paused and not stopped, I call startAnimations, which begins the cascade from circle 0 and the dial from +5 degrees. I call super first in attach and last in detach, the usual order for these hooks.

Why not keep the running animations and just let them carry on after reattach? The start time they hold is stale, and the jump to the end described above would still happen. Why not set stopped on detach instead of a separate flag? Because stopped means the caller asked for the splash to end, and reattaching must not override that. The two meanings need two flags so that detach, reattach and stopAnimations combine correctly.

Edge cases. A view constructed and never attached: paused stays false and the first attach does nothing extra, so the first cascade runs as today. stopAnimations called while detached: stopped becomes true and paused false, so attach does not resume. startAnimations called while detached: it starts on the first frame after the next attach, and since it cleared paused, attach does not restart it a second time. stopAnimations called twice: the second call finds both fields null and cancels nothing.

Example one. A caller stops the splash and later wants it back. Under the present lines there is nothing to call, and even if startAnimations were reachable, the listener would see stopped as true after the first 1500 ms cascade and never restart it. Under the new lines startAnimations clears stopped, and the cascade runs at 0, 300, 600, 900 and 1200 ms and repeats every 1500 ms as before, with the dial swinging again.

Example two. The view is detached about 700 ms into a cascade and attached again later. Today the circles probably snap to their faded end state on the first frame back, and only then does the last end callback begin a new cascade. With the change, detach cancels and marks paused, and attach builds a new cascade, so circle 0 fades over 0 to 300 ms after reattaching and the rest follow in order.

The comments need to follow. The class header says stopAnimations sets the flag and cancels; it now also has to mention restarting and the detach and attach behaviour. The doc on stopped needs to say who sets and clears it. The listener comment gains the paused and replaced conditions. Each constructor also initialises the three new fields to null and false, matching how it already initialises the others.

A test should pin down four things. Calling startAnimations after stopAnimations puts a fresh AlphaAnimation on every circle and a RotateAnimation on the dial. The end callback of a replaced cascade does not restart anything. Detaching and reattaching an unstopped view installs new animation objects. Detaching and reattaching a stopped view leaves the cancelled ones in place.

@@ -3,7 +3,10 @@
  * stacked at the centre of the layout. The circles fade out one after another, 300 ms apart, and
  * when the last fade ends the whole cascade restarts unless stopAnimations has set the stopped
  * flag. Meanwhile the dial swings back and forth between +5 and -5 degrees without end.
- * stopAnimations sets the flag and cancels every animation.
+ * stopAnimations sets the flag and cancels every animation; startAnimations clears it and runs the
+ * whole splash again from the first circle. While the view is detached from its window the
+ * animations are halted, and they restart from the beginning when it is attached again, unless
+ * stopAnimations was called in between.
  */
 package com.pelvalix.color.changer.view;
 
@@ -23,15 +26,31 @@
     private ImageView dialView;
 
     /**
-     * Read by the last circle's end listener; once it is true, the cascade is not restarted.
+     * The fade animations of the current cascade, or null when nothing runs. The last circle's
+     * end listener only restarts the cascade while its own array is still this one.
+     */
+    private AlphaAnimation[] circleAnimations;
+    private RotateAnimation dialAnimation;
+
+    /**
+     * Set by stopAnimations and cleared by startAnimations. Read by the last circle's end
+     * listener; while it is true, the cascade is not restarted.
      */
     private boolean stopped;
+
+    /**
+     * True while the animations are halted only because the view left its window.
+     */
+    private boolean paused;
 
     public SplashView(Context context) {
         super(context);
         this.circleViews = null;
         this.dialView = null;
         this.stopped = false;
+        this.circleAnimations = null;
+        this.dialAnimation = null;
+        this.paused = false;
         initViews();
     }
 
@@ -40,6 +59,9 @@
         this.circleViews = null;
         this.dialView = null;
         this.stopped = false;
+        this.circleAnimations = null;
+        this.dialAnimation = null;
+        this.paused = false;
         initViews();
     }
 
@@ -48,6 +70,9 @@
         this.circleViews = null;
         this.dialView = null;
         this.stopped = false;
+        this.circleAnimations = null;
+        this.dialAnimation = null;
+        this.paused = false;
         initViews();
     }
 
@@ -81,7 +106,14 @@
         addView(this.dialView, lp);
     }
 
-    private void startAnimations() {
+    /**
+     * Starts the fade cascade and the dial swing from the beginning. Anything already running is
+     * cancelled first, so this can be called again after stopAnimations to show the splash anew.
+     */
+    public void startAnimations() {
+        cancelAnimations();
+        this.stopped = false;
+        this.paused = false;
         final int count = this.circleViews.length;
         final AlphaAnimation[] animations = new AlphaAnimation[count];
         for (int i = 0; i < count; i++) {
@@ -92,8 +124,9 @@
             // Circle 0 starts at 0 ms and circle 4 starts at 1200 ms, so one cascade lasts 1500
             // ms. setFillAfter keeps each faded circle invisible until the cascade restarts.
             animations[i].setStartOffset(i * 300);
-            this.circleViews[i].setAnimation(animations[i]);
-        }
+            this.circleViews[i].startAnimation(animations[i]);
+        }
+        this.circleAnimations = animations;
         // Only the last animation gets a listener, because its end marks the end of the whole
         // cascade.
         animations[count - 1].setAnimationListener(new Animation.AnimationListener() {
@@ -109,8 +142,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Restart the fade sequence until stopped
-                if (!stopped) {
+                // Restart the fade sequence until stopped, paused, or replaced by a newer cascade
+                if (!stopped && !paused && animations == circleAnimations) {
                     for (int i = 0; i < count; i++) {
                         // The same animation objects are reused, so each keeps its start offset
                         // and the staggered order repeats.
@@ -125,21 +158,56 @@
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setDuration(50);
-        dialView.setAnimation(animation);
+        this.dialAnimation = animation;
+        dialView.startAnimation(animation);
     }
 
     public void stopAnimations() {
         // The flag is set before cancelling, so an end callback fired by the cancel cannot start a
         // new cascade.
         this.stopped = true;
+        this.paused = false;
+        cancelAnimations();
+    }
+
+    private void cancelAnimations() {
+        AlphaAnimation[] animations = this.circleAnimations;
+        Animation dial = this.dialAnimation;
+        // Forget the animations first, so an end callback fired by the cancel sees that its
+        // cascade is no longer the current one and does not start it again.
+        this.circleAnimations = null;
+        this.dialAnimation = null;
         // Any exception while cancelling is logged rather than thrown.
         try {
-            for (int i = 0; i < this.circleViews.length; i++) {
-                this.circleViews[i].getAnimation().cancel();
-            }
-            this.dialView.getAnimation().cancel();
+            if (animations != null) {
+                for (int i = 0; i < animations.length; i++) {
+                    animations[i].cancel();
+                }
+            }
+            if (dial != null) {
+                dial.cancel();
+            }
         } catch (Exception e) {
             Logger.log("appdev", "error : " + e);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a splash that was only halted because the view left its window.
+        if (this.paused && !this.stopped) {
+            startAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Halt the endless animations while off screen; they restart cleanly on the next attach.
+        if (!this.stopped) {
+            this.paused = true;
+            cancelAnimations();
+        }
+        super.onDetachedFromWindow();
+    }
 }
